The size and colour chips choose for the shopper. When a parameter has a single value, or only one value is still open, that value is lit and recorded in the selection without a tap, and a lone value is drawn as selected whenever stock is not negative. A screen that wants an explicit choice cannot ask for one. Please let the owner of the grid switch this automatic choice off, so that handing over the data neither lights nor records a value and an untapped lone value looks selectable. Screens that do not ask for this must behave exactly as today.

The grid does two things on its own initiative today. When setData receives a parameter, it lights and records a value if only one is left open, or if the parameter has a single value and stock is 0 or more. Separately, getView draws a lone value as selected under its own test, props.size() == 1 && invertory >= 0, whatever the value's isPressLight flag says. Neither behaviour can be turned off.

That is convenient on a product page where the last remaining choice is obvious, but it takes a decision away from the shopper. A screen that wants a deliberate tap on every parameter has no way to say so: by the time the chips appear, the selection object already holds a value nobody touched. The stock argument is no way out either, because passing a negative number to suppress the lone-value highlight would misstate the stock, and it has no bearing on the case where several values exist and all but one are grey.

The two behaviours have to be switched together. If I only stop setData from recording, a lone value with stock 5 is still painted white on ea2226 because of the test in getView, so the shopper sees a choice that the selection object does not contain. If I only change the drawing, the value is still recorded and the chip is still lit, because setData has set isPressLight. The first is worse than the present state and the second changes nothing for the shopper, so one boolean has to govern both.

I prefer a boolean on the adapter with its own setter over another parameter on setChoicse or setData. Both existing callers create the adapter and call setData with just the parameter, and those calls should keep compiling and meaning the same. I also leave showType alone: it is an integer that one caller already sets to 1, and hanging this behaviour on that value would silently change a screen that did not ask for it. The new field starts as true, so an adapter that is never told otherwise keeps choosing automatically.

The drawing code needs the highlight test twice, once to choose the selected style and once, negated by hand, to restore the selectable style on a chip that is not grey. Adding a third term to both forms invites a mismatch, so I put the test in one small private method and keep its result in a local. The negation holds for the default: not (isPressLight or (size is 1 and invertory >= 0)) is the same as not isPressLight and (size is not 1 or invertory < 0), which is the condition written there now.

Take a parameter with one open value, stock 5 and isPressLight false. At present setData sets isPressLight to true and records the value, and the chip is drawn with white text on ea2226. With the option off, setData stores the parameter and its values and returns, so isPressLight stays false and nothing is recorded. The highlight test then gives false, the chip gets fff_red_selector, and it is enabled for a tap. With the option left on, the result is the same as now.

Take [open, grey, grey] next. At present the first value is lit and recorded once the two grey ones have been counted. With the option off it stays unlit and unrecorded, and is drawn in the normal selectable style. The grey values are not affected, since the isSetGray and isPressSetGray check still overrides the highlight and disables them in either mode.

Switching the option off must not wipe isPressLight inside setData. The flag lives on the value objects rather than on the adapter, and the detail adapter builds a GvAdapter and hands it the data, probably each time it redraws a row. Clearing the flag there would throw away a real tap on the next redraw. The consequence is that turning the option off after setData has chosen something does not undo that choice, so the setter's comment says to call it first. A caller that builds fresh adapters has to set the option on each of them.

Some comments become incomplete and need to follow: the file header, the note on the stock field, the highlight comment in getView and the description of setData. The header's rule that setChoicse comes before setData stays, because it is still required in the default mode.

A test should pin both modes. With the default, a lone value with stock 0 ends up lit after setData, and so does the open value in [open, grey, grey]. With the option off, both stay unlit and the selection object receives nothing. A lone value whose isPressLight is already true should still be drawn as selected with the option off, which protects an earlier tap. A lone open value with stock -1 and the flag unset should be drawn as selectable with the option off, while by default setData lights it.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one product parameter as a grid of selectable chips and records the tapped
  * value into a shared selection object. setChoicse must run before setData, because setData reads
- * the stock value and writes auto-selections into that selection object. A tap lights one value
+ * the stock value and writes auto-selections into that selection object. Auto-selection can be
+ * turned off, and then nothing is recorded without a tap. A tap lights one value
  * and clears the others, then records the choice. It then asks a CommodityDetailAct host to
  * refresh stock and SKU, and refreshes the shared ShangpinDetailAdapter instance so dependent
  * grids redraw.
@@ -33,9 +34,14 @@
     private AppGoodsChooseInfor goodInfor;
     /**
      * Stock value passed to setChoicse; 0 or more lets a parameter with a single value show as
-     * selected.
+     * selected, as long as autoSelect is on.
      */
     private int invertory;
+    /**
+     * Whether the only value left may be chosen without a tap. It governs both what setData
+     * records and how a lone value is drawn, so that the two always agree.
+     */
+    private boolean autoSelect = true;
 
     public GvAdapter(Context context) {
         super();
@@ -70,9 +76,10 @@
 
         tv.setText(prop.propValue);//将data列表中的每一项设置为文字框的内容
 
-        // A value is highlighted when it was tapped, or when it is the parameter's only value and
-        // stock is not negative.
-        if (prop.isPressLight || ((props.size() == 1 && invertory >= 0))) {//判定被选项的背景颜色
+        // A value is highlighted when it was tapped or auto-selected, or when it is the parameter's
+        // only value, auto-selection is on and stock is not negative.
+        final boolean highlighted = isHighlighted(prop);
+        if (highlighted) {//判定被选项的背景颜色
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setBackgroundResource(R.drawable.ea2226);
         } else {
@@ -87,7 +94,7 @@
             tv.setTextColor(Color.parseColor("#ebebeb"));
             tv.setEnabled(false);
         } else {
-            if (!prop.isPressLight && ((props.size() != 1 || invertory < 0))) {
+            if (!highlighted) {
                 tv.setBackgroundResource(R.drawable.fff_red_selector);
                 tv.setTextColor(context.getResources().getColorStateList(R.color.black_fff_selector));
                 tv.setEnabled(true);
@@ -133,13 +140,39 @@
     }
 
     /**
-     * Auto-selects when only one value is left available. With values [open, grey, grey], index
-     * stays 0 and temp reaches 2 = size - 1 at the last step, so the first value is lit and
-     * recorded. A lone value is lit whenever stock is 0 or more.
+     * Turns the automatic choice on or off; it is on by default. When it is off, a value is lit
+     * and recorded only by a tap, even if it is the only one left. Call this before setData,
+     * because turning it off does not undo a choice that setData has already made.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Tells whether a value is drawn as selected. Its own light always counts; a lone value
+     * without it counts only while auto-selection is on and stock is 0 or more.
+     */
+    private boolean isHighlighted(AppGoodDetailBean.Param.Prop prop) {
+        if (prop.isPressLight) {
+            return true;
+        }
+        return autoSelect && props.size() == 1 && invertory >= 0;
+    }
+
+    /**
+     * Stores the parameter to show and, unless auto-selection is off, auto-selects when only one
+     * value is left available. With values [open, grey, grey], index stays 0 and temp reaches
+     * 2 = size - 1 at the last step, so the first value is lit and recorded. A lone value is lit
+     * whenever stock is 0 or more.
      */
     public void setData(AppGoodDetailBean.Param param) {
         this.param = param;
         this.props = this.param.props;
+
+        // Lights that are already set stay as they are, so an earlier tap survives a redraw.
+        if (!autoSelect) {
+            return;
+        }
 
 
         int temp = 0;
